Workspace lists shown as a table draw a divider under every row, including the last one. That leaves a stray line, and the space reserved for it, at the bottom of each table, and a table with a single element gets a line that separates nothing. Dividers should appear only between neighbouring rows, so a table ends flush with its last row and is shorter by one divider. Between rows the divider should keep its present look, including the theme's default when the workspace drawable can't be loaded. Other display types should not change.

The table case hands its divider to the stock `DividerItemDecoration`, built with the layout manager's orientation and given `R.drawable.workspace_items_table_divider` when that drawable loads. That class has no notion of a last row. For a vertical list it reserves the divider's height under every child and paints a line there for every child, so the final row carries a line with nothing beneath it. Nothing in the table setup compensates for that.

In a full-screen list this is easy to overlook, but here the list sits in the container of a workspace row. A trailing line at the bottom of an embedded table reads as if another element should follow, and the reserved strip adds height for no purpose. The folder, items, navigation and search holders all extend this base class, so the right place to settle it is here, once, for whichever of them use the table type.

Take a table of three elements and a divider with an intrinsic height of 2 pixels. At present each of the three rows gets a bottom offset of 2, so 6 pixels go to dividers and three lines are drawn, the last below the third row. With the new rule, positions 0 and 1 are below `itemCount - 1`, which is 2, so they get an offset of 2 and a line each. Position 2 is not, so it gets 0 and no line. The dividers take 4 pixels, and the table ends at its third row.

With a single element the difference is plainer. Now the lone row gets an offset of 2 and a line under it. Afterwards `itemCount - 1` is 0, position 0 is not less than 0, and the row has neither. An empty table has no children to decorate, so it draws nothing under either rule.

The smallest option I consider is a subclass of `DividerItemDecoration` that zeroes the offset for the last row and leaves the drawing alone. That goes wrong: the parent's drawing still visits every child and places the line at the bottom of its decorated bounds. With no offset, those bounds end at the row itself, so the line lands behind the last row's lower edge and shows through wherever the row is transparent. Clipping the canvas around that call could hide it, but it would be a trick laid over someone else's loop. A small decoration of my own, where the offset and the drawing ask the same question, is easier to trust.

That shared question is `hasDividerBelow`. It compares the child's layout position with `state.itemCount - 1` and rejects `NO_POSITION`. I use the layout position rather than the adapter position because the count in `RecyclerView.State` describes the layout too, so the two values agree even while adapter changes are pending. Asking it in both `getItemOffsets` and `onDraw` means a line is never painted without room for it, and room is never left without a line.

The rest of the drawing should match what users see between rows today, so I follow the stock vertical behaviour. When the list clips to its padding, the line spans the padded width and the canvas is clipped to the padded area; otherwise it spans the full width. The line sits at the bottom of the row's decorated bounds and follows the row's vertical translation, so it moves along with item animations. The canvas is saved before any clipping and restored afterwards. Only vertical drawing is needed, since the table uses a plain `LinearLayoutManager` built from a context, which is vertical.

One behaviour is easy to lose when leaving the stock class. The present code only calls `setDrawable` when the drawable loads, and otherwise the decoration keeps its default, which the library reads from the theme's `listDivider` attribute. `loadTableDivider` keeps that order: the workspace drawable first, then `listDivider` looked up through the same `itemView.context`, with the styled attributes recycled once read. If neither yields a drawable, no decoration is attached. That amounts to the same thing on screen, because the stock class reserves and draws nothing when it has no drawable.

Item offsets are cached per child, so a row that stops being last without being bound again could keep its zero offset. That doesn't arise through `setItems`, which attaches a fresh adapter every time, so rows are laid out anew with the right count. A subclass that pushed a longer list into an adapter already attached would have to call `invalidateItemDecorations`. I expect the subclasses go through `setItems`, but that still has to be checked in them. The decoration is also still added once per list, since each setup creates a new `RecyclerView`.

The table branch no longer needs `DividerItemDecoration`, so its import goes, and `Canvas`, `Rect`, `Drawable` and `roundToInt` come in. The comment at the top speaks of a divided linear table, which is loose enough to suggest the old look, so I reword it to say the table is divided between rows. The decoration stays private and nested in this class, as nothing else has a reason to build one. The signatures that subclasses call or override stay as they are.

A test should lay out tables of zero, one and three elements and check the bottom offset of each row: none for a lone row, and for three rows the divider's height, the divider's height, then zero. It should also draw onto a canvas with a counting drawable and expect no lines for one row and two for three. A further case worth having calls `setItems` with three elements and then with four on the same list, and checks that the third row gains its divider while the fourth has none.

@@ -1,17 +1,19 @@
 /*
  * Base class for workspace rows that hold a list of elements. setupItemList puts a new
  * RecyclerView into the row's container and gives it a layout based on the display type: a grid, a
- * divided linear table, or an overridable hook for any other type. setItems then attaches a fresh
+ * table divided between rows, or an overridable hook for other types. setItems attaches a fresh
  * adapter holding the elements. Callers must call setupItemList before setItems, because
  * recyclerView stays null until the first setup. clearUI only detaches the adapter, while
  * showError removes the list view from the container.
  */
 package com.zenveria.android.features.workspace.itemviewholder
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.zenveria.android.features.workspace.WorkspacePageViewModel
 import com.zenveria.android.pieces.AbstractElement
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class WorkspaceItemListViewHolder(
     layoutId: Int,
@@ -45,17 +48,8 @@
                 recyclerView!!.layoutManager = layoutManager
                 // Each setup creates a new RecyclerView, so this divider is added once per list
                 // rather than stacking on rebinds.
-                recyclerView!!.addItemDecoration(
-                    DividerItemDecoration(itemView.context, layoutManager.orientation).apply {
-                        val dividerDrawable = ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.workspace_items_table_divider
-                        )
-                        // If the drawable can't be loaded, the decoration keeps its default
-                        // divider.
-                        if (dividerDrawable != null) setDrawable(dividerDrawable)
-                    }
-                )
+                val divider = loadTableDivider()
+                if (divider != null) recyclerView!!.addItemDecoration(TableDividerDecoration(divider))
             }
             else -> setupOtherItemListType(displayType)
         }
@@ -86,6 +80,18 @@
         recyclerView?.adapter = null
     }
 
+    private fun loadTableDivider(): Drawable? {
+        val context = itemView.context
+        val tableDivider = ContextCompat.getDrawable(context, R.drawable.workspace_items_table_divider)
+        if (tableDivider != null) return tableDivider
+
+        // If the drawable can't be loaded, the table uses the theme's default list divider.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val defaultDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return defaultDivider
+    }
+
     private fun showRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
 
@@ -108,4 +114,41 @@
         recyclerViewHolder.removeAllViews()
         super.showError(errorId)
     }
+
+    /**
+     * Draws a divider between table rows and reserves room for it. The last row gets neither.
+     */
+    private class TableDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
